When the first page of the footprint list fails to load, or comes back empty, the screen shows its empty state and stays that way. The retry hook does nothing, so the only way to ask again is to leave the screen and open it once more, even if the failure was momentary. Please make retry work there: tapping the empty state, or using its retry control, should load the list again from the start. Impatient repeated taps must not send overlapping first-page requests or lead to duplicated rows. Loading of later pages should stay as it is.

The first page is requested exactly once, in initData, right after the CollectDepository is created. If that request fails, the else branch of the error handling shows state 3 on mAGUIEmptyView and nothing more happens. The hook meant for recovery, onClickRetry, has an empty body, so whatever the base view wires to it has no effect. TraceActivity simply sets a new TraceView as its content, so a second attempt today means closing the screen and opening it again.

An empty result lands in the same place: the page 1 branch of the 1004 case also shows state 3 when the list is null or has no elements. Since both outcomes leave the same empty state on screen, I let retry work for both. Somebody with no footprints who taps gets the same empty state back, which is harmless, and I avoid keeping a record of why the state is on screen only to refuse a tap.

Filling in onClickRetry is the obvious core, but I don't want to rest everything on it. State 3 serves the empty result as well as the failure, so it may well have no retry button of its own; that depends on the base view and still has to be checked. Using a different state number for failures would be a guess about what the base supports. Instead I register the view's existing click listener on mAGUIEmptyView, as is already done for the back button, and let widgetOnClick pass R.id.emptyView on to onClickRetry. Either route then reaches the same code.

A naive retry that just calls getTraceData again brings a new problem. Replies are not tagged with their page; the handler judges them by the current pageNo. Suppose two quick taps send page 1 twice. The first reply arrives with pageNo at 1 and fills the list with 20 rows. The user scrolls, pageNo becomes 2, and then the second page 1 reply arrives. It is treated as a later page and appended, so the same 20 rows appear twice. Hence I need to know whether a first-page request is still under way.

A boolean, firstPageLoading, covers that. A small requestFirstPage method sets pageNo to 1, raises the flag and sends the request, and both initData and onClickRetry go through it, so the opening request is protected as well: a tap on the empty view before the first reply does not send a second one. The flag goes up before the repository is called, so even an immediate reply finds it set and can clear it. It comes down in the pageNo == 1 branch of the success case and in the else branch of the error case, the two places where a first-page reply ends up.

Take a first page that fails and is then tapped. Under the present lines, pageNo is 1, state 3 appears, and the tap leads into an empty method, so the list stays blank. Under the new lines the failure clears the flag, the tap hides the state view and sends page 1 with size 20, and a reply with 5 items takes the existing page 1 path and hides the empty state. If the retry fails too, state 3 returns with the flag down, so another tap is accepted.

I hide the empty state as soon as a retry is accepted so that the tap has a visible effect. The reply handling already shows it again when there is still nothing to display, so no extra restoring is needed. The weak spot is a request that never produces either reply: the flag would then stay up and retries would be ignored. The handling is built around those two replies, so I accept that. Later pages don't touch the flag, and their failure path keeps its pageNo rollback and loadMoreFail call.

A test should pin down that a 1005 on page 1 followed by a tap yields one more page 1 request, that a second tap before the reply yields none, and that a tap after a second failure is accepted again. It should also check that an empty 1004 can be retried, and that a failed page 2 still returns pageNo to 1 without sending a first-page request.

@@ -69,6 +69,8 @@
     @Override
     public void initEvent() {
         mTitleBar.addLeftBackImageButton().setOnClickListener(this);
+        // A tap anywhere on the empty state counts as a retry, see widgetOnClick.
+        mAGUIEmptyView.setOnClickListener(this);
         traceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -95,7 +97,7 @@
     @Override
     public void initData() {
         collectDepository = new CollectDepository(getHandler());
-        collectDepository.getTraceData(sname, pageNo, PAGE_SIZE);
+        requestFirstPage();
     }
 
     @Override
@@ -103,6 +105,8 @@
         int id = v.getId();
         if (id == R.id.titlebar_item_left_back) {
             finish();
+        } else if (id == R.id.emptyView) {
+            onClickRetry();
         }
     }
 
@@ -115,6 +119,7 @@
                 // page is appended, or, if it is empty, load-more ends: an empty page 3 stops
                 // further requests.
                 if (pageNo == 1) {
+                    firstPageLoading = false;
                     if (subjects == null || subjects.size() == 0) {
                         showLoadStateView(mAGUIEmptyView, 3);
                     } else {
@@ -142,7 +147,9 @@
                     pageNo--;
                     traceAdapter.loadMoreFail();
                 } else {
-                    // A failed first page shows the same state 3 as an empty result.
+                    // A failed first page shows the same state 3 as an empty result. The request is
+                    // over, so a tap on that state may send page 1 again.
+                    firstPageLoading = false;
                     showLoadStateView(mAGUIEmptyView, 3);
                 }
                 break;
@@ -151,13 +158,36 @@
 
     @Override
     public void onClickRetry() {
-
+        // A page 1 request already under way answers this tap too. The reply to a second one could
+        // arrive after pageNo has gone up, and its rows would then be appended as a later page.
+        if (firstPageLoading) {
+            return;
+        }
+        // The empty state goes away while the request runs, so the tap has a visible effect. The
+        // reply brings it back if there is still nothing to show.
+        hideLoadStateView(mAGUIEmptyView);
+        requestFirstPage();
     }
 
     @Override
     public void onViewDestroy() {
 
     }
+
+    /**
+     * Requests page 1, both when the view opens and on a retry. The flag goes up before the call,
+     * so that even an immediate reply finds it set and clears it.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        firstPageLoading = true;
+        collectDepository.getTraceData(sname, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * True from the moment page 1 is requested until its reply, a list or an error, is handled.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The search keyword for trace requests. Nothing in this class changes it from "", so every
